Once TagsOfferView receives an offer without tags, its content stays hidden, even when setData later gets an offer that has tags. The content should reappear for such an offer, and an offer without tags should not leave the previous offer's tags in the list.

setData treats an offer without tags and an offer with tags as two separate branches, and each branch updates only part of the view's state. The empty branch sets subContainer to View.GONE and does nothing else. The other branch copies argOnTagClick, refills tags and notifies tagAdapter, but it never sets the visibility back. The hidden state is therefore permanent as far as setData is concerned, so a view that is bound more than once can end up as a card with no content.

Take an offer with an empty tag list followed by one with two tags. Under the present lines the first call hides subContainer, and the second call puts two items into tags while subContainer remains GONE. With the new lines the second call sets it to VISIBLE. In the opposite order, the present lines hide subContainer but leave the first offer's two tags in tags and in the adapter. The new lines leave tags empty, and subContainer is still hidden.

Setting View.VISIBLE in the else branch would cure the first case only. I prefer to refill the list for every non-null offer and derive the visibility from the result, so that the two cannot disagree. The existing fallback to arrayListOf() already covers a missing tag list. As a side effect, argOnTagClick is now copied for an offer without tags too. That is harmless because the adapter then has no items to click, but the comment about the callback has to change with it.

A null offer still changes nothing, and an offer with a null message or name still keeps the earlier title text, which is a separate question. ProgressContainer probably controls what is shown during loading, so I still have to check that making subContainer visible here does not conflict with it. A test should call setData on one instance with tags, without tags and with tags again, and check both the visibility of subContainer and the contents of tags after each call.

@@ -3,7 +3,8 @@
  * ProgressContainer. The init block stacks the TagsOfferTitle and a RecyclerView in subContainer
  * and sets the background and elevation. tagAdapter is built on the tags list itself, so setData
  * refills that list in place and notifies the adapter. setData also copies argOnTagClick onto the
- * adapter, so it should be set first.
+ * adapter, so it should be set first. The same view can be given one offer after another:
+ * subContainer is shown or hidden on each call, depending on whether the offer has tags.
  */
 package app.offers
 
@@ -92,19 +93,16 @@
             it.message?.let { title.tvOfferMessage?.text = it }
             it.name?.let { title.tvOfferTitle?.text = it }
 
+            // The callback is copied only here, so a later change to argOnTagClick needs another
+            // setData call.
+            tagAdapter.onTagClick = argOnTagClick
+            tags.clear()
+            tags.addAll(offer.get?.tags ?: arrayListOf())
+            tagAdapter.notifyDataSetChanged()
+
             // A missing or empty tag list hides subContainer, title included, while the card stays
-            // visible.
-            if (offer.get?.tags.isNullOrEmpty()) {
-                subContainer?.visibility = View.GONE
-            } else {
-
-                // The callback is copied only when there are tags, so a later change to
-                // argOnTagClick needs another setData call.
-                tagAdapter.onTagClick = argOnTagClick
-                tags.clear()
-                tags.addAll(offer.get?.tags ?: arrayListOf())
-                tagAdapter.notifyDataSetChanged()
-            }
+            // visible. The next offer with tags has to show it again.
+            subContainer?.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
         }
 
 
